The tip list can end up with mixed-up contents when a pull-to-refresh starts while an earlier page request is still in flight. The older reply can arrive after the refresh and is still delivered. A late load-more page gets appended to the freshly refreshed list. A late reply from an earlier refresh can replace newer data. A late failure shows a toast and reports a load-more error that no longer applies. Once a refresh has begun, replies to requests made before it should be ignored, so the list only shows what the latest refresh and the loads after it returned.

Today fetchTips captures requestPage from pageNo and decides which callback to call from that number alone. Page 1 goes to refreshSuccess or refreshError, and any other page goes to loadMoreSuccess or loadMoreError. Nothing tells the callbacks whether the list they are reporting to is still the list the request was made for. refresh only sets pageNo to 1 and fires a new request. Any request already under way keeps running and reports as if nothing had happened.

Here is a concrete case. The user has scrolled to page 3, so pageNo is 3. loadMore makes it 4 and requests page 4. Before that reply lands, the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 answers first, refreshSuccess shows 20 fresh records. Then the page 4 reply arrives with requestPage 4, so loadMoreSuccess appends those 20 records to it. The view now shows records 1–20 followed by 61–80, with nothing in between. The next loadMore advances pageNo from 1 to 2, so records 21–40 come after 61–80. The same thing happens between two refreshes. The older page-1 reply can land last and overwrite the newer one.

The failure path has the same blind spot. The rollback comment already notices the refresh case, since pageNo stays at 1 when a refresh has reset it. But the stale failure still toasts the message and still calls loadMoreError. It reports an error about a load the user has effectively abandoned.

The page number cannot tell these cases apart. A refresh reuses page 1, and a later loadMore can reuse page 2 or 3. So I want a separate counter that only refresh advances, called listGeneration. fetchTips captures it next to requestPage. Both callbacks return immediately when the captured value no longer matches the field. loadMore leaves the counter alone. Sequential page loads after a refresh therefore stay valid, and only requests that were overtaken by a refresh are dropped. One alternative is to block refresh while a page is loading, but that would make the UI ignore the user's gesture. Another is to compare requestPage with pageNo in onSuccess, but that fails as soon as the user refreshes and then loads back to the same page number.

With the new lines, the example above goes differently. The page 4 request carries generation 0. The refresh moves listGeneration to 1 before it calls fetchTips, so page 1 goes out with generation 1. When the page 4 reply arrives, 0 differs from 1 and the callback returns. The view keeps exactly records 1–20, and the next loadMore correctly asks for page 2. If page 4 fails instead, no toast is shown and neither error callback fires. For a double refresh, the first request carries 1 and the second 2. Only the second one's result reaches refreshSuccess.

The stale check runs in onFail before the rollback. pageNo == requestPage therefore now only matters within one generation, where two loadMore calls can be outstanding. If page 2 fails while page 3 is pending, pageNo is 3 and must not drop. I keep that check and rewrite its comment, because the reset-by-refresh case it describes is now handled earlier. I also rewrite the comment about every failure showing a toast, because stale failures no longer do. The field comment explains what the counter is for. deleteMessage, deleteAllMessage and the user and family lookups don't depend on the page state, so they stay as they are.

Skipping loadMoreError on a stale failure means the view gets no closing call for that load. I expect this is fine: the activity implements a refresh-and-load-more listener, so it probably ends its loading indicators when the newer refresh reports back. That still has to be checked against the activity. A test should fix the following. Start loadMore, then refresh, then complete the load-more reply. Neither loadMoreSuccess nor loadMoreError is called, and pageNo stays 1. Next, complete two overlapping refreshes in reverse order. refreshSuccess receives only the newer records. Finally, run two loadMores, let the first fail, and check that pageNo does not roll back.

@@ -45,6 +45,12 @@
 		 * it before a reply arrives.
 		 */
 		int pageNo = 1;
+		/**
+		 * Counts refreshes. Each fetchTips remembers the value it started under, and a reply that
+		 * arrives after a newer refresh began is dropped, so an old page can neither be appended
+		 * to nor replace the list that the newer refresh shows. loadMore leaves it alone.
+		 */
+		int listGeneration = 0;
 		int pageSize = 20;
 		@Override
 		public void onLoadData() {
@@ -55,6 +61,8 @@
 			// Captured so that both callbacks see the page this request used, not pageNo as it
 			// stands when the reply lands.
 			final int requestPage = pageNo;
+			// Captured so that both callbacks can tell whether a refresh has started since.
+			final int requestGeneration = listGeneration;
 			ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/lettleSecret/queryLettleSecretList"))
 					.setLoading(false)
 					.addParam("pageNo" , pageNo)
@@ -63,6 +71,11 @@
 					.postAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<OfficeTipBean>>>>() {
 						@Override
 						public void onSuccess(GeneralTypeResponse<BasePageBean<List<OfficeTipBean>>> response) {
+							// A reply from before the latest refresh is stale: the view already
+							// shows, or is about to show, the list that refresh asked for.
+							if(requestGeneration != listGeneration){
+								return;
+							}
 							// The refresh versus load-more branch is chosen by the page number the
 							// request was sent with.
 							if(requestPage == 1){
@@ -74,16 +87,21 @@
 
 						@Override
 						public void onFail(int code, String msg) {
-							// Every failure shows the server message as a toast. Page 1 then goes
-							// to refreshError, and later pages go to loadMoreError.
+							// A failure from before the latest refresh is dropped without a toast;
+							// pageNo already belongs to the newer refresh. Every other failure
+							// shows the server message as a toast. Page 1 then goes to
+							// refreshError, and later pages go to loadMoreError.
+							if(requestGeneration != listGeneration){
+								return;
+							}
 							ToastUtil.toastShortMessage(msg);
 							if(requestPage == 1){
 								mBaseView.refreshError(code,msg);
 							}else {
 								// Rolls back only when pageNo still points at the failed page. If
 								// page 3 fails, pageNo goes back to 2, so the next loadMore
-								// retries page 3; if a refresh has already set it to 1, it stays
-								// at 1.
+								// retries page 3; if another loadMore has already moved pageNo
+								// past the failed page, it stays where it is.
 								if(pageNo == requestPage){
 									pageNo--;
 								}
@@ -94,6 +112,8 @@
 		}
 
 		public void refresh() {
+			// Starts a new generation, so replies to earlier page requests are ignored.
+			listGeneration++;
 			pageNo = 1;
 			fetchTips();
 		}
